The appKey-based sign methods (`signParams`, `signNonEmptyParams` and `signNonNullParamsWithSecret`) hash every field that survives their null or empty filter. That includes a `sign` field which still holds a value from an earlier signing. So signing the same request object twice, for example on a retry, hashes the stale signature into the new one. There is no way for a caller to keep such fields out.

Callers need a way to name fields that must be left out of the signed text. Existing calls must keep producing exactly the signatures they produce today.

Every sign method here follows the same path. It turns the object into a field map with `JsonUtil.toFieldMap`, runs one filter over the map, builds a sorted `key=value&...` query, appends a secret and/or `SDKService.appKey`, and hashes the result. The filters differ. `removeBlankParams`, used by `signParamsWithSecret`, drops the `sign` and `subUserResponse` keys by name. `removeNullParams` and `removeEmptyParams` only look at values. So `signParams`, `signNonEmptyParams` and `signNonNullParamsWithSecret` sign any key whose value is present, including one called `sign`.

That matters because callers store the result back on the same object. The login screen does `loginParams.setSign(SignUtil.signParams(loginParams))`, so the request class probably has a `sign` field. The first call works because that field is still null and `removeNullParams` drops it. If the same object is signed again, the old signature becomes part of the text being hashed. Take an object with fields a="1" and sign="abc". Today `signParams` hashes "a=1&sign=abc" followed by the appKey, where the server almost certainly expects "a=1" followed by the appKey.

The obvious alternative is to add `key.equals("sign")` to `removeNullParams` and `removeEmptyParams`, the way `removeBlankParams` does. That would silently change every signature those methods produce for objects whose `sign` is set. It would also hard-code one more name into filters that are public and may be used for other maps. I would rather leave today's behaviour byte-for-byte alone and let callers opt in. They name the keys to leave out, and anything else that should not be signed (not only `sign`) can be excluded the same way.

So I add overloads that take trailing `String... excludedKeys`: `signParams(Object, String...)`, `signNonEmptyParams(Object, String...)` and `signNonNullParamsWithSecret(Object, String, String...)`. Each runs the same value filter as its existing sibling. It then removes the named keys with a small public helper, `removeKeys`, and builds, appends and hashes exactly as before. `signParamsWithSecret` gets no overload because its filter already drops `sign`.

Overload resolution is the thing to check, since existing call sites must not change meaning. Java first looks for applicable methods without varargs expansion. So `signParams(loginParams)` still binds to `signParams(Object)`, and `signNonNullParamsWithSecret(x, secret)` still binds to the two-argument method. That means current callers compile to the same targets and get the same hashes. Calling the new overloads with no excluded keys passes an empty array, which removes nothing. The result then equals the old method's output.

For edge cases, `removeKeys` returns early if it is handed a null array. That can only happen through an explicit `(String[]) null`, and it should behave like "exclude nothing". A null element in the array is harmless because `Map.remove(null)` on the field map just finds nothing, assuming `toFieldMap` returns an ordinary `HashMap`-like map, which still has to be checked. Naming a key that is absent is also harmless. Exclusion runs after the value filter, but the order of the two steps cannot change the result. Both only remove entries, and sorting happens afterwards in `buildQuery`.

For the example above, `signParams(p, "sign")` hashes "a=1" plus the appKey, the same text as for an object whose `sign` was never set. Likewise `signNonNullParamsWithSecret(p, "s", "sign")` hashes "a=1", then "s", then the appKey. The debug log still shows only the query, now without the excluded keys. Tests should pin three things. First, each new overload with no excluded keys equals its existing sibling. Second, excluding `sign` from an object with sign="abc" equals signing the same object with sign unset. Third, excluding a key that does not exist leaves the hash unchanged.

One comment elsewhere becomes false. The header says one of the remove methods filters the map and that the sign methods differ only in which filter runs and what is appended, but the new methods also run `removeKeys` after their filter. The new methods say briefly above themselves what they add.

@@ -38,6 +38,19 @@
         String signText = query +
                 SDKService.appKey;
         // Only the query goes to the debug log; the appended key does not.
+        LogUtil.logDebug("OkHttp", query);
+        return md5(signText);
+    }
+
+    // Same as signParams(Object), but the named keys (for example a sign field that already holds
+    // a value from an earlier signing) are left out of the signed text.
+    public static String signParams(Object p, String... excludedKeys) {
+        Map<String, String> pList = JsonUtil.toFieldMap(p);
+        removeNullParams(pList);
+        removeKeys(pList, excludedKeys);
+        String query = buildQuery(pList, true, false);
+        String signText = query +
+                SDKService.appKey;
         LogUtil.logDebug("OkHttp", query);
         return md5(signText);
     }
@@ -128,6 +141,18 @@
         return md5(signText);
     }
 
+    // Same as signNonEmptyParams(Object), but the named keys are left out of the signed text.
+    public static String signNonEmptyParams(Object p, String... excludedKeys) {
+        Map<String, String> pList = JsonUtil.toFieldMap(p);
+        removeEmptyParams(pList);
+        removeKeys(pList, excludedKeys);
+        String query = buildQuery(pList, true, false);
+        String signText = query +
+                SDKService.appKey;
+        LogUtil.logDebug("OkHttp", query);
+        return md5(signText);
+    }
+
     public static String signNonNullParamsWithSecret(Object p, String appSecret) {
         Map<String, String> pList = JsonUtil.toFieldMap(p);
         removeNullParams(pList);
@@ -137,6 +162,20 @@
                 SDKService.appKey;
         LogUtil.logDebug("OkHttp", query);
         // The hashed text is the query, then the secret, then the appKey.
+        return md5(signText);
+    }
+
+    // Same as signNonNullParamsWithSecret(Object, String), but the named keys are left out of the
+    // signed text.
+    public static String signNonNullParamsWithSecret(Object p, String appSecret, String... excludedKeys) {
+        Map<String, String> pList = JsonUtil.toFieldMap(p);
+        removeNullParams(pList);
+        removeKeys(pList, excludedKeys);
+        String query = buildQuery(pList, true, false);
+        String signText = query +
+                appSecret +
+                SDKService.appKey;
+        LogUtil.logDebug("OkHttp", query);
         return md5(signText);
     }
 
@@ -155,4 +194,14 @@
             }
         }
     }
+
+    public static void removeKeys(Map<String, String> pList, String... keys) {
+        // A null array means nothing to exclude; keys missing from the map are ignored.
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            pList.remove(key);
+        }
+    }
 }
